Several kinds in the item mapper repeat the same work under separate case blocks. Kinds 5, 21 and 28 each return the backend's folderApi. Kinds 22, 23 and 24 each repeat the same SelectionState copy call and differ only in when they copy and in one flag. Each kind should be written once, so a future change to the mask or arguments cannot drift between copies. Every kind must still return exactly what it returns today.

Today kind 5 casts its argument to BackendScope and returns folderApi. Kinds 21 and 28 repeat that body word for word under the names backend2 and backend3. The comment on case 5 already says the three kinds do the same thing, so folding them into one stacked label is the obvious move. The switch already does this for kinds 2, 10 and 11. Kind 5 never calls getClass, and neither do the other two. A null argument still throws NullPointerException on the field read, so folding them changes nothing there.

Kinds 22 to 24 all cast to SelectionState, call getClass, and then call SelectionState.copy with the same arguments and mask 8159. The only differences are the sixth value argument and the guard. The sixth argument is false for 22 and 23 and true for 24. Kind 22 copies only when selected is set, 24 only when it is clear, and 23 always copies. The kinds that do not copy return the argument unchanged. Three copies of a 13-argument call are exactly where one gets edited and the others do not. I want a single branch that works out the guard and the flag from this.kind.

I could hoist the copy into a private helper that each case calls. But that keeps three case bodies and three casts, and it adds a method for one call site's worth of logic. Stacking the labels and deriving the guard and the flag from the kind is smaller and matches how the file already shares branches. The guard becomes this.kind == 23, or otherwise h.selected for kind 22 and !h.selected for kind 24. The sixth argument becomes this.kind == 24. Nothing else in the call changes, so the mask comment stays true as written. I only extend it to say that the non-copying cases return the state unchanged. The comment on case 5 is rewritten to say the kinds share the branch, since the old wording assumes separate blocks.

Moving 21 and 28 up to case 5 changes only where their labels sit in the switch, not what they return. The default branch still catches every unlisted kind. None of the known callers use kinds 5, 21, 22, 23, 24 or 28, but whatever constructs them elsewhere keeps working because the kind numbers are unchanged. Kinds 25 and 26 use different masks and arguments, so I leave them alone. Merging them would need more per-kind switches than it saves.

Take kind 22 with selected true. Today it returns a copy with the sixth argument false. Afterwards the guard is h.selected, which is true, and the flag is 22 == 24, which is false, so the result is the same copy. Kind 24 with selected false gets a copy with the sixth argument true before and after. Kind 24 with selected true returns the same instance both times. Kind 23 always copies with false. A test should pin down all six combinations of kind 22 to 24 and selected, checking identity for the unchanged cases. It should also check that kinds 5, 21 and 28 return the same folderApi object.

@@ -96,7 +96,9 @@
                 image.getClass();
                 return image.contentUri;
             case 5:
-                // Kinds 5, 21 and 28 all return the backend's folderApi.
+            case 21:
+            case 28:
+                // Kinds 5, 21 and 28 share this branch, which returns the backend's folderApi.
                 BackendScope backend = (BackendScope) a;
                 return backend.folderApi;
             case 6:
@@ -197,31 +199,20 @@
                 // "$meta" gives false.
                 boolean kwargs = IntParser.startsWith((String) k.first, "$", false);
                 return !kwargs;
-            case 21:
-                BackendScope backend2 = (BackendScope) a;
-                return backend2.folderApi;
             case 22:
+            case 23:
+            case 24:
                 SelectionState h = (SelectionState) a;
                 h.getClass();
                 // Kinds 22 to 24 copy with mask 8159, whose only clear bit among bits 0 to 12 is
                 // bit 5, matching the sixth value argument. That argument is false in 22 and 23
                 // and true in 24. Kind 22 copies only when selected is set, 24 only when it is
-                // clear, and 23 always copies.
-                if (h.selected) {
-                    return SelectionState.copy(h, null, null, false, null, false, false, null, null, null, null, false, 8159);
+                // clear, and 23 always copies; otherwise the state comes back unchanged.
+                boolean copies = this.kind == 23 || (this.kind == 22 ? h.selected : !h.selected);
+                if (copies) {
+                    return SelectionState.copy(h, null, null, false, null, false, this.kind == 24, null, null, null, null, false, 8159);
                 }
                 return h;
-            case 23:
-                SelectionState g = (SelectionState) a;
-                g.getClass();
-                return SelectionState.copy(g, null, null, false, null, false, false, null, null, null, null, false, 8159);
-            case 24:
-                SelectionState e = (SelectionState) a;
-                e.getClass();
-                if (!e.selected) {
-                    return SelectionState.copy(e, null, null, false, null, false, true, null, null, null, null, false, 8159);
-                }
-                return e;
             case 25:
                 SelectionState d = (SelectionState) a;
                 d.getClass();
@@ -260,9 +251,6 @@
                     BranchErrors.fail();
                     return null;
                 }
-            case 28:
-                BackendScope backend3 = (BackendScope) a;
-                return backend3.folderApi;
             default:
                 // Every kind not listed above, negative ones included, formats a map entry with a
                 // builder that ApiCallKt.newBuilder starts from the key and " : ", then appends
